When a screen shows something other than what a test expects, the shared test helpers mostly die with a bare null pointer, a class cast, an index out of bounds or "no element matching the predicate". None of these says which view, row, menu item or activity was wanted, or what the app had there. Make the helpers for list rows, texts, opened activities, popup menus and the verse picker fail as ordinary assertion failures that name both. Tests that pass today must keep passing, with the same values returned.

The helpers in AppTest are where the tests touch the screen, so they are also where a test lands when the app shows the wrong thing. At present nearly every such case surfaces as an accident of the Kotlin code. The function rows() uses adapter!! and findViewHolderForAdapterPosition(it)!!, texts() and text() dereference whatever findViewById gives, opened() uses intent.component!!, pickMenu() casts and calls first, and pick() indexes a list directly. Only the class comparison in opened() is a real assertion that shows an expected and an actual value.

The cost falls on whoever reads a broken run. Take HighlightsTest, which calls pickMenu(R.id.shareid). If the popup lacks that item, first throws a NoSuchElementException whose text talks about a collection and a predicate. The reader learns neither that shareid was wanted nor which titles the menu had, although the helper has just walked over all of them. Under the new lines the same situation reads "expected menu item shareid, but the menu has" followed by the list of titles.

The verse picker is the other good example. Suppose pick is asked for verse row 40 and verserecycle shows 31 rows. Today the texts are collected, then rows()[40] throws an index error that mentions 40 and 31 but not which of the three lists was being tapped. With the new lines the failure says "expected row 40 in verserecycle, but it shows" and then the texts of those 31 rows. That tells me at once whether the wrong chapter was opened or the list was filled wrongly. A negative row takes the same path, since getOrNull gives null for it too.

I want one place that words these failures, so I add a small private function, missing, that takes what was wanted and what was found and throws an AssertionError. Its return type is Nothing, which lets it sit on the right of an elvis operator, so the value on the left stays non-null for the code after it. The alternative is a row of assertNotNull and assertTrue calls before each use. Those would still leave the !! operators in place, because the compiler learns nothing from a JUnit assertion, and each helper would state its condition twice.

The ids need care. A number such as 2131296400 in a message is hardly better than a null pointer, so a second private function turns an id into its resource entry name. That lookup throws when an id has no resource behind it, for instance a list view that never got an id. A failure while composing a failure message would hide the real problem, so the lookup falls back to the plain number. Both functions only run on the failing path, so neither computes anything for passing tests.

For rows() I keep the layout at 1080 by 20000 exactly as it is and read the item count after it, as the present line does. A holder can be absent because the list is taller than 20000 pixels, and the message therefore gives childCount next to the item count: if 400 of 900 rows are laid out, the height is the likely cause. I considered growing the height until everything fits, but that changes how lists are laid out for every test, and it is a separate question from saying what went wrong.

In opened() there are two distinct gaps before the assertion is reached: the source activity started nothing, or it started an implicit intent without a component, such as a share. The first gets a message naming the source activity, the second prints the intent itself. The assertEquals on the class name stays as it is, and so does the start of the new activity with the app's own intent.

The pickMenu change has one small difference on the passing path. It now reads all the menu items into a list before searching, where first stops at the match. I need the whole list for the message, and every entry of a popup menu's adapter is probably a MenuItem, so the cast should hold for the later ones as well. The position found is still that of the first item with the id, and the click is performed with it as before. A missing popup and a popup whose content is not a ListView get their own messages.

What a caller can notice is the exception type: these cases now raise AssertionError, so JUnit counts them as failures and not as errors. A test that expected a null pointer from a helper would break, but that is improbable and easy to search for. Signatures and return values stay, including the three lists from pick. Worth pinning down are a menu without the wanted item and a picker row past the end, each checked for both the name of the id and the texts shown.

@@ -32,6 +32,15 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Fails the test, saying what it looked for and what the app has in its place. */
+    private fun missing(wanted: String, found: String): Nothing =
+        throw AssertionError("expected $wanted, but $found")
+
+    /** The id's name in the resources, or its number if it is not a resource. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
+
     /** App's defaults in force, MainActivity started as the launcher starts it. */
     fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -41,18 +50,32 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = adapter?.itemCount ?: missing("rows in ${idName(id)}", "it has no adapter")
+        return (0 until count).map {
+            findViewHolderForAdapterPosition(it)?.itemView
+                ?: missing("row $it of ${idName(id)}", "$childCount of $count rows are laid out")
+        }
     }
 
-    fun RecyclerView.texts(id: Int): List<String> =
-        rows().map { it.findViewById<TextView>(id).text.toString() }
+    fun RecyclerView.texts(id: Int): List<String> = rows().mapIndexed { row, view ->
+        val field = view.findViewById<TextView>(id)
+            ?: missing("${idName(id)} in row $row of ${idName(this.id)}", "the row has no such view")
+        field.text.toString()
+    }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String {
+        val field = findViewById<TextView>(id)
+            ?: missing(idName(id), "${javaClass.simpleName} has no such view")
+        return field.text.toString()
+    }
 
     /** The activity `from` started last, checked to be `cls`, started with the app's intent. */
     fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: missing(cls.simpleName, "${from.javaClass.simpleName} started no activity")
+        val component = intent.component
+            ?: missing(cls.simpleName, "${from.javaClass.simpleName} started $intent")
+        assertEquals(cls.name, component.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
@@ -65,8 +88,13 @@
 
     /** Picks an item of the app's (androidx) PopupMenu, shown as a list in a PopupWindow. */
     fun pickMenu(id: Int) {
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: missing("a menu with ${idName(id)}", "no popup was shown")
+        val list = popup.contentView as? ListView
+            ?: missing("a menu with ${idName(id)}", "the popup holds ${popup.contentView}")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        val pos = items.indexOfFirst { it.itemId == id }
+        if (pos < 0) missing("menu item ${idName(id)}", "the menu has ${items.map { it.title }}")
         list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
         idle()
     }
@@ -75,7 +103,11 @@
     fun SelectVerseActivity.pick(book: Int, chapter: Int, verse: Int): List<List<String>> =
         listOf(R.id.bookrecycle to book, R.id.chapterrecycle to chapter, R.id.verserecycle to verse).map { (id, row) ->
             val list = findViewById<RecyclerView>(id)
-            list.texts(if (id == R.id.bookrecycle) R.id.biblename else R.id.chaptername)
-                .also { list.rows()[row].performClick() }
+                ?: missing(idName(id), "the verse picker has no such list")
+            val shown = list.texts(if (id == R.id.bookrecycle) R.id.biblename else R.id.chaptername)
+            val tapped = list.rows().getOrNull(row)
+                ?: missing("row $row in ${idName(id)}", "it shows $shown")
+            tapped.performClick()
+            shown
         }
 }
